The language list cannot be searched usefully. Filtering the adapter compares the typed text with each item's toString value rather than with what the row displays. It also breaks the selection, because the checked language is remembered as a row number.

Filtering should keep the languages whose title or description contains the typed text, ignoring case and surrounding spaces, in their usual order. Empty text should bring back every language. The check mark must stay with its language while rows come and go, and getLanguageName must keep reporting that language even when its row is filtered out.

LanguageAdapter remembers the selection as currentPosition, an index that serves two purposes. getView compares it with the row position to decide whether iv_check is visible, and getLanguageName uses it to index into languages. Both uses agree only while row n on screen is also element n of languages. Filtering is exactly the operation that breaks this assumption.

A filter is already reachable, because ArrayAdapter implements Filterable and supplies one. That filter compares the typed text with the start of each item's toString value, or with the start of a word in it. This has no deliberate link to the title and description that a row displays. So there are two faults to solve together: what the filter matches, and what happens to the selection once the rows shift.

Take the example from the comment in the init block, where the locale language is "de" and "de" sits at index 3 of the names. currentPosition starts at 3. If a filter leaves only that language, it sits in row 0, so getView compares 0 with 3 and hides the check mark. If the user then taps that row, currentPosition becomes 0, and getLanguageName returns the name of languages[0], which is a different language from the one tapped. With the selection held as an item, row 0 shows its check mark because it is the checked item, and tapping it still yields "de".

I therefore replace the index with currentLanguage, a nullable LanguageItem. I could keep the index and translate between filtered rows and full-list positions, but every read and write would then need that translation, and forgetting one would bring the same fault back. Null takes over the role of -1, so getLanguageName becomes a safe call on the name and still returns null when nothing is checked. The preselection uses lastOrNull, because the present code uses lastIndexOf and the last match should keep winning if a name ever occurs twice. For the same reason I compare with === in getView, so that two equal-looking entries cannot both show a check mark. This is safe after filtering, because the filter only passes on objects taken from languages.

For the matching, I override getFilter and return a Filter that tests title and description with a case-insensitive contains. Someone looking for a language may type its own name or the text beneath it, so checking both fields is useful. A substring match is also more forgiving than a prefix match when a description has several words or punctuation. If a row had the title "Deutsch" and the description "German", both "deu" and " GERMAN " would find it. The query is trimmed first, and an empty query is contained in every string, so null or blank text restores the whole list without a separate branch. Because the search always starts from languages, deleting characters widens the result again, and the order stays that of the full list.

Threading needs some care. Android calls performFiltering on a worker thread, so it must only read languages and must not touch the adapter's rows. publishResults runs on the UI thread and swaps the rows there. It turns off automatic notification before clear and addAll, so the list view does not redraw an empty list in between, and then calls notifyDataSetChanged once. That call also switches automatic notification back on in ArrayAdapter. If filtering fails, Filter delivers results without values, and in that case I leave the current rows alone.

LanguageFragment constructs the adapter with only a context and later reads it back from the ListView by casting to LanguageAdapter. Neither step is affected. A search field would still have to pass its text to the adapter's filter, and that belongs to the screen rather than here.

A test should filter down to the preselected language and check that its row shows the mark. It should then filter to a different language and check that getLanguageName still returns the preselected name, and that tapping the remaining row returns that row's own name. Blank text should restore all rows in order with exactly one mark. A locale that is absent from the names should still give null until a row is tapped.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of languages and tracks which row is checked. The init block joins
  * three string resource arrays by index into LanguageItem rows. It then preselects the row whose
  * name equals the device locale's language code. Tapping a row moves the check mark and redraws
- * the list, and getLanguageName reports the checked row's name.
+ * the list. Filtering narrows the rows by title and description but leaves the checked language
+ * alone, so getLanguageName reports its name even while its row is filtered out.
  */
 package com.evnovio.dectonecaller.gui.activities.languages
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.evnovio.dectonecaller.R
@@ -20,10 +22,39 @@
     private val languages = ArrayList<LanguageItem>()
 
     /**
-     * Index of the checked row, where -1 means none, e.g. when the locale's language code does not
-     * appear in the name array.
+     * The checked language, where null means none, e.g. when the locale's language code does not
+     * appear in the name array. It is not a row index, because filtering moves items between rows.
      */
-    private var currentPosition = -1
+    private var currentLanguage: LanguageItem? = null
+
+    private val languageFilter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // An empty query is contained in every title, so it brings all languages back.
+            val matches = languages.filter {
+                it.title.contains(query, ignoreCase = true) ||
+                    it.description.contains(query, ignoreCase = true)
+            }
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*> ?: return
+
+            // Hold back the redraw until the new rows are in; notifyDataSetChanged turns automatic
+            // notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.filterIsInstance<LanguageItem>())
+            notifyDataSetChanged()
+        }
+    }
 
     init {
         val languagesName = context.resources.getStringArray(R.array.language_name)
@@ -44,7 +75,8 @@
 
         // Example: if the locale language is "de" and "de" sits at index 3 of the names, row 3
         // starts checked.
-        currentPosition = languagesName.lastIndexOf(context.resources.configuration.locale.language)
+        val localeLanguage = context.resources.configuration.locale.language
+        currentLanguage = languages.lastOrNull { it.name == localeLanguage }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,20 +86,24 @@
         view.findViewById<TextView>(R.id.tv_title).text = item.title
         view.findViewById<TextView>(R.id.tv_description).text = item.description
 
-        val visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+        val visibility = if (item === currentLanguage) View.VISIBLE else View.INVISIBLE
         view.findViewById<ImageView>(R.id.iv_check).visibility = visibility
 
         // The row view handles its own click, so the check mark follows the last tapped row rather
         // than the ListView's choice state.
         view.setOnClickListener {
-            currentPosition = position
+            currentLanguage = item
             notifyDataSetChanged()
         }
 
         return view
     }
 
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
     fun getLanguageName(): String? {
-        return if (currentPosition == -1) null else languages[currentPosition].name
+        return currentLanguage?.name
     }
 }
